Several comments in the mechanics calculator tests explain carried-over state by pointing at bare numbers: "from 365", "at 402", "button4 at 442", "the equal-mass check at 473", "from 487", "At 495" and "at 514". None of these numbers matches a line of this test class. A reader cannot follow them, and any edit makes them worse. The comments should name the earlier step they lean on instead. One of them also states Iz = 3 for the 1.5 kg body, but no assertion checks that value, so the claim should be pinned by an assertion.

Many tests in this class run several steps on one calculator screen. Later steps often depend on what earlier steps left in the fields. The circular-motion test relies on deltaT still holding 2. The collision test relies on massa1 being set back to 2. The angular-momentum test relies on the inertia factor still being 0.5. The fluid test relies on dens still being 1000. Each of these dependencies is explained in a comment, which is good. The trouble is how the comments point back.

They cite numbers such as 365, 402, 442, 473, 487, 495 and 514 as if those were places in the file. The class is nowhere near that long, so none of these numbers leads anywhere. Even if they had once been accurate, a cross-reference by line number is a brittle idiom. A single added import or test shifts every target, and the comments go stale without any compiler noticing. A reader who wants to know where deltaT got its 2 has to search the method anyway.

The clearer idiom is to name the step itself. For example: "the 2 typed for Δα above", "the 'disco/cilindro' choice", "the equal-mass check above", "the small body below". These phrases stay true as long as the steps keep their order within the method, and order is exactly what the dependency rests on. I do not want to replace the carried state with fresh typing. Letting a value survive a change of unknown is how a user works on these screens, so the tests should keep exercising it. Only the explanation needs fixing.

In motoCircolareCinematicaAngolare, the ω0 comment becomes a plain statement that deltaT keeps the 2 typed for the Δα step, because switching the radio button does not clear it. The θ step depends on the same kind of carry-over, since deltaAng still holds 180 and deltaT still holds 2. I state that as well. The arithmetic in that comment was terse, so I finish it: 2π/4 − 2·0.5/2 is 1.571 − 0.5 ≈ 1.07, which matches the expected "1.1 rad/s/s".

In pianoInclinatoConMaterialiEGravitazione, the explanation is split oddly. A comment before the comma check mentions both the comma and the lone sign. A second comment after it refers back to "0,5 at 402". I give each check its own comment. The one before the comma step says "0,5" must give the same 4.9 as "0.5". The one before the mass step says a lone "-" gives NaN. The assertions stay the same.

In energieELoroLegame, "button4 at 442" becomes a description: button4 is the card's reset, and it hides radioGroup2b once the NaN case is done. In urtoElasticoEAnelastico, "the equal-mass check at 473" becomes "the equal-mass check above". I also note that massa2 still holds the 1 typed at the start, because the inelastic step depends on it too. I avoid stating the inelastic formula. The comment never gave it, and the inputs alone do not show which sign convention the screen uses.

In momentoAngolareConCorpi, the comment reads "The factor is still 0.5 from 487 … At 495, 1.5 kg gives Iz = 3 and M = 3". It now names the "disco/cilindro" selection and the retyped mass instead. That comment also claims Iz = 3 after the comma-typed mass, but the only assertion after that step is on M. The arithmetic supports the claim: coeff 0.5 × 1.5 kg × 2² = 3, and M = 3·3/3 = 3. For the 1 kg case, textRes1b already reads "2 Kg*m^2", so for 1.5 kg it should read "3 Kg*m^2". I add that assertion on textVar1b and textRes1b. This sharpens the comma case. Without it, M alone could come out right while Iz was computed from a misparsed mass and compensated somewhere. With it, the test checks both numbers the card shows.

In pressioneESpintaConFluidi, "at 514" becomes a pointer to the small-body step that follows. I add that ρ is still the 1000 typed earlier, which is what makes 4900/9800 = 0.5 and 4.9/9800 = 0.0005 hold.

Here are two inputs worked through. Today, a reader of the ω0 step who looks for line 365 finds nothing, because the method's own first step is what set deltaT to 2. With the new wording, the comment points straight at that first step. For the angular-momentum comma case, typing "1,5" into massa currently leads to a check of "3 N*m" only. After the change, it also leads to a check of "3 Kg*m^2" under the label "Iz", the same two-row shape the 1 kg case already asserts.

Nothing else changes. No assertion is dropped or loosened, no input is retyped, and the helper calls are the same ones the file already uses: shows, type, click, choose, text and visible. The single new assertion uses the existing shows helper with the same id pair the file already checks in that method.

@@ -105,12 +105,13 @@
         c.click(R.id.radioDeltaAng).type(R.id.velAng, "1").type(R.id.deltaT, "2").click(R.id.button1);
         c.shows(R.id.textVar, "Δα", R.id.textRes, "114.6 °");
 
-        // deltaT still holds 2 from 365. 180° = π rad in 2 s with no angular acceleration gives ω0
-        // = π/2 ≈ 1.57, shown as 1.6.
+        // deltaT still holds the 2 typed for Δα above; choosing another unknown does not clear it.
+        // 180° = π rad in 2 s with no angular acceleration gives ω0 = π/2 ≈ 1.57, shown as 1.6.
         c.click(R.id.radioVelAng).type(R.id.deltaAng, "180").type(R.id.accAng, "0").click(R.id.button1);
         c.shows(R.id.textVar, "ω0", R.id.textRes, "1.6 rad/s");
 
-        // π rad in 2 s from 0.5 rad/s: θ = 2π/4 - 2·0.5/2.
+        // deltaAng and deltaT keep 180 and 2 from the step above, so π rad in 2 s from 0.5 rad/s
+        // gives θ = 2π/4 - 2·0.5/2 ≈ 1.07, shown as 1.1.
         c.click(R.id.radioAccAng).type(R.id.velAng, "0.5").click(R.id.button1);
         c.shows(R.id.textVar, "θ", R.id.textRes, "1.1 rad/s/s");
     }
@@ -147,10 +148,10 @@
         c.click(R.id.radioAcc).type(R.id.forza, "19.6").type(R.id.massa, "2").type(R.id.coeff, "0.5")
                 .click(R.id.button1);
         c.shows(R.id.textVar1, "a", R.id.textRes1, "4.9 m/s/s");
-        // A comma is a decimal point; a lone sign is no number.
+        // A comma is a decimal point: "0,5" in coeff must give the same 4.9 as "0.5" did.
         c.type(R.id.coeff, "0,5").click(R.id.button1);
         c.shows(R.id.textVar1, "a", R.id.textRes1, "4.9 m/s/s");
-        // "0,5" at 402 must give the same 4.9 as "0.5"; then a lone "-" as the mass gives NaN.
+        // A lone sign is no number: "-" as the mass gives NaN.
         c.type(R.id.massa, "-").click(R.id.button1);
         c.shows(R.id.textVar1, "a", R.id.textRes1, "NaN m/s/s");
 
@@ -187,7 +188,7 @@
         c.shows(R.id.textVar1, "m", R.id.textRes1, "NaN Kg");
 
         // Before an equation is chosen, radioGroup2a is hidden. Choosing equation 2 shows
-        // radioGroup2b, and button4 at 442 hides it again.
+        // radioGroup2b, and the card's reset, button4, hides it again once the NaN case is done.
         assertFalse(c.visible(R.id.radioGroup2a));
         c.click(R.id.radioEquazione2);
         assertTrue(c.visible(R.id.radioGroup2b));
@@ -235,7 +236,8 @@
         c.shows(R.id.textVar1, "V1", R.id.textRes1, "0 m/s");
         c.shows(R.id.textVar1a, "V2", R.id.textRes1a, "3 m/s");
 
-        // massa1 goes back to 2 after the equal-mass check at 473.
+        // massa1 goes back to 2 after the equal-mass check above; massa2 still holds the 1 typed
+        // at the start.
         c.type(R.id.massa1, "2").click(R.id.radioVel_f).type(R.id.vel_i_1b, "3").type(R.id.vel_i_2b, "3")
                 .click(R.id.button3);
         c.shows(R.id.textVar2, "V", R.id.textRes2, "1  m/s");
@@ -250,15 +252,17 @@
         c.choose(R.id.SpinCoeff, "disco/cilindro");
         assertEquals("0.5", c.text(R.id.coeff));
 
-        // The factor is still 0.5 from 487: Iz = 0.5·1·2² = 2 and M = Iz·3/3 = 2. At 495, 1.5 kg
-        // gives Iz = 3 and M = 3.
+        // The factor is still 0.5 from the "disco/cilindro" choice: Iz = 0.5·1·2² = 2 and
+        // M = Iz·3/3 = 2.
         c.click(R.id.radioMomento).type(R.id.massa, "1").type(R.id.raggio, "2").type(R.id.deltaV, "3")
                 .type(R.id.deltaT, "3").click(R.id.button1);
         c.shows(R.id.textVar1a, "M", R.id.textRes1a, "2 N*m");
         c.shows(R.id.textVar1b, "Iz", R.id.textRes1b, "2 Kg*m^2");
-        // The comma, as the Italian keyboard types it, is a decimal point.
+        // The comma, as the Italian keyboard types it, is a decimal point: 1.5 kg gives
+        // Iz = 0.5·1.5·2² = 3 and M = 3·3/3 = 3.
         c.type(R.id.massa, "1,5").click(R.id.button1);
         c.shows(R.id.textVar1a, "M", R.id.textRes1a, "3 N*m");
+        c.shows(R.id.textVar1b, "Iz", R.id.textRes1b, "3 Kg*m^2");
 
         // raggio is still 2, so with the same body ωf = ω·(r/rf)² = 3·4 = 12.
         c.click(R.id.radioVelAngFin).type(R.id.velAng, "3").type(R.id.raggioFin, "1").click(R.id.button3);
@@ -275,7 +279,8 @@
         c.shows(R.id.textVar1, "P", R.id.textRes1, "98,000 Pa");
         c.type(R.id.altezza, ".").click(R.id.button1);
         c.shows(R.id.textVar1, "P", R.id.textRes1, "NaN Pa");
-        // V = S/(ρ·g) = 4900/9800 = 0.5, and at 514, 4.9/9800 = 0.0005.
+        // ρ is still the typed 1000, so V = S/(ρ·g) = 4900/9800 = 0.5, and for the small body
+        // below 4.9/9800 = 0.0005.
         c.click(R.id.radioVolImm).type(R.id.spinta, "4900").click(R.id.button3);
         c.shows(R.id.textVar2, "Vim", R.id.textRes2, "0.5 m^3");
         // A small body: half a litre is not rounded away.
